Every activity and fragment built on the MVP base classes asks ContractProxy twice on creation which presenter and model classes its own type arguments name. Each time, the answer is worked out from scratch by walking the generic superclass chain with reflection. The answer for a given screen class never changes. Screens are created again and again on rotation, back navigation and fragment re-adds. That makes this repeated reflection wasted work on the main thread at a moment when the UI is trying to appear. Repeated lookups for the same class and bound should return at once, with the same results as today, including null.

Today findTypeArgument starts at the given class and loops up through getSuperclass until it reaches null or Object. On each step it calls getGenericSuperclass, checks for a ParameterizedType, and scans getActualTypeArguments for the first Class that is assignable to the bound and not abstract. That class is returned, and if nothing matches the method returns null. Nothing is kept between calls. The base activity and fragment each call it twice during setup, once with BasePresenter.class and once with BaseModel.class, so every screen creation pays for two full walks.

The walk is the expensive part. getGenericSuperclass has to read and parse the generic signature of the class, and on Android that parsing is probably redone on every call rather than stored on the Class object. For a screen whose type arguments sit directly on its superclass, each call parses one signature. For a screen deeper in a hierarchy, or for a raw use where nothing matches, the loop goes on through the framework classes above AbsMVPActivity up to Object. It parses whatever signature each one carries and finds nothing. All of this happens again the next time the same screen class is created, even though the result is fixed by the class declaration.

The result depends only on the pair of class and bound, so I want to work it out once per pair and keep it. I considered narrowing the walk instead, for example stopping early at framework classes. That only helps the no-match case and would mean guessing where the MVP hierarchy ends. Another idea was resolving presenter and model in one pass, but that needs a new call shape the base classes would have to adopt. Keeping the answer helps every existing caller without any change on their side.

The store is a ConcurrentMap keyed by the class, with an inner ConcurrentMap keyed by the bound. I use ConcurrentHashMap with get and putIfAbsent rather than computeIfAbsent or Map.putIfAbsent, because those need Java 8 APIs that older Android levels lack. The ConcurrentMap interface has had putIfAbsent from the start. Two threads asking for the same uncached pair at once may both do the walk. Both get the same answer, and putIfAbsent keeps the first one, so the race is harmless.

ConcurrentHashMap holds no null values, but null is a real answer that also has to be remembered, since the no-match walk is the longest one. I mark it with a sentinel, NO_MATCH, set to the class of a new private nested class NoMatch. I prefer that to something like Void.class, which a caller could actually use as a type argument under an Object bound; it would then be confused with "no match". A private class nobody else can name cannot appear as anyone's type argument. On the way out, the sentinel turns back into null.

The old loop moves unchanged into a private resolveTypeArgument with the same generic signature. The public method first checks the store and only calls into the walk on a miss. One edge needs care. The old code returned null for a null clazz because the loop condition fails at once. With a null bound it returned null if no superclass had a type argument that is a Class, and threw from isAssignableFrom otherwise. A ConcurrentHashMap lookup with a null key would throw a NullPointerException instead. So when either argument is null, I skip the store and go straight to resolveTypeArgument, which keeps those cases exactly as they were.

Take a screen declared as HomeActivity extends AbsMVPActivity of HomePresenter and HomeModel. Today, every creation calls getGenericSuperclass on HomeActivity twice and scans its arguments twice, up to the first match each time, returning HomePresenter and then HomeModel. With the change, the first creation does the same work and stores HomeActivity → BasePresenter → HomePresenter and HomeActivity → BaseModel → HomeModel. Every later creation gets each from two hash lookups. For a raw subclass with no type arguments anywhere, today's call walks to Object and returns null each time. Now the first call does that walk and stores NO_MATCH, and later calls return null without touching reflection.

The keys hold strong references to Class objects. On Android, application classes are not unloaded, and the number of screen classes is small and fixed. So the store grows to at most one entry per screen class and bound, and then stops. I state in the javadoc of findTypeArgument and in the class comment that answers are kept, because both comments describe how lookups work. The public signature, results and exceptions for real inputs do not change, so the base activity, base fragment and the helpers that only use bindModel and bindView need nothing.

A test should call findTypeArgument twice on a parameterized subclass and expect the same concrete class both times, for both bounds. It should call it twice on a raw subclass and expect null both times, proving the sentinel never leaks out. It should check that a null clazz still gives null rather than an exception. It is also worth pinning a class whose type argument is abstract, to show that the cached answer still skips it just as the walk does.

@@ -7,15 +7,25 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Joins the parts of an MVP contract: makes a presenter's model from its class and hands the
  * presenter its view. Screens find their model and presenter classes from their own type
- * arguments through {@link #findTypeArgument}.
+ * arguments through {@link #findTypeArgument}, which keeps each answer so that making the same
+ * screen again does not repeat the reflection walk.
  */
 public class ContractProxy {
 
     private static final ContractProxy INSTANCE = new ContractProxy();
+
+    /** Stands for "no matching type argument" in the maps below, which cannot hold null. */
+    private static final Class<?> NO_MATCH = NoMatch.class;
+
+    /** Type arguments already found, by the class looked at and then by the bound. */
+    private final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, Class<?>>> typeArguments =
+            new ConcurrentHashMap<>();
 
     private ContractProxy() {
     }
@@ -59,10 +69,35 @@
     /**
      * Walks up from clazz through its generic superclasses and returns the first concrete,
      * non-abstract type argument that is a subtype of bound, or null if there is none (raw or
-     * type-variable uses).
+     * type-variable uses). The answer for each class and bound is worked out once and kept, so
+     * screens that are made again and again do not walk their generic superclasses each time.
      */
     @SuppressWarnings("unchecked")
     public <T> Class<? extends T> findTypeArgument(Class<?> clazz, Class<T> bound) {
+        if (clazz == null || bound == null) {
+            return resolveTypeArgument(clazz, bound);
+        }
+        ConcurrentMap<Class<?>, Class<?>> byBound = typeArguments.get(clazz);
+        if (byBound == null) {
+            ConcurrentMap<Class<?>, Class<?>> created = new ConcurrentHashMap<>();
+            byBound = typeArguments.putIfAbsent(clazz, created);
+            if (byBound == null) {
+                byBound = created;
+            }
+        }
+        Class<?> found = byBound.get(bound);
+        if (found == null) {
+            found = resolveTypeArgument(clazz, bound);
+            byBound.putIfAbsent(bound, found == null ? NO_MATCH : found);
+        }
+        return found == NO_MATCH ? null : (Class<? extends T>) found;
+    }
+
+    /**
+     * Does the walk behind {@link #findTypeArgument} without looking at the kept answers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<? extends T> resolveTypeArgument(Class<?> clazz, Class<T> bound) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -77,4 +112,8 @@
         }
         return null;
     }
+
+    /** Never a type argument anywhere, so it can mark a lookup that found nothing. */
+    private static final class NoMatch {
+    }
 }
